Screens can only use this base class if they extend it directly. When a screen extends a shared parent instead, the binding lookup reads the wrong type or fails, and the screen closes as soon as it opens. Presenters annotated on that shared parent are never created either. A family of similar screens should be able to share a parent that fixes or passes on the binding type and holds annotated presenters, including ones whose type the child chooses. Screens that extend the base directly must behave exactly as they do now.

The binding lookup in onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first type argument as the binding class. That looks exactly one level up from the concrete class. The comment beside it admits the consequence: the screen must extend BaseActivity directly with a concrete binding type, or the cast or lookup fails and the catch closes the screen. So a shared parent between BaseActivity and a real screen is effectively ruled out.

Presenter injection has the same one-level view, though it fails more quietly. The loop in init walks getClass().getDeclaredFields(), which returns only the fields the concrete class declares itself. An @InjectPresenter field on a shared parent is skipped without any error, stays null unless something else fills it, and the init hooks run anyway. If only the binding lookup were repaired, screens with a shared parent would open and then probably crash on the first use of an inherited presenter. The two halves therefore belong together.

The need looks real for this program. QBNewExamBaseActivity calls super.onCreate(savedInstanceState) and reads vb.flQuestionType, and its name says it is meant to be a parent. I infer that it probably descends from this class, and any screen derived from it would run into this limit unless it works around it. Its own use of vb does not have to change.

Take a parent ExamParent that extends BaseActivity<ExamBinding> and a screen MockExam that extends ExamParent. Today the generic superclass of MockExam is the plain class ExamParent, not a ParameterizedType, so the cast throws and the screen closes. With the new lookup, the walk from MockExam reaches BaseActivity, finds that ExamParent passes ExamBinding for VB, and inflates ExamBinding.

A second case goes wrong differently. Suppose ListParent<P, B> extends BaseActivity<B>, and a screen extends ListParent<OrderPresenter, OrderBinding>. Today the cast succeeds, but argument zero is OrderPresenter, so the search for a static inflate method is made on a presenter and presumably finds nothing. What matters is not the position in the nearest superclass but what finally arrives at VB. Following VB to B and B to OrderBinding gives the right class.

That is why I record every type argument passed between the concrete class and BaseActivity, keyed by the type parameter that receives it, and then follow a parameter through those records until it ends in a class. The chain always moves from a parent's parameter to a child's, so it cannot loop. A parameter nobody names concretely ends in no class, and I treat that as a failure rather than guess.

A simpler idea is to climb until some superclass is a ParameterizedType and keep taking its first argument. It would fix ExamParent but not ListParent, and it would quietly impose an ordering rule on type parameters. Another option is an overridable method that returns the binding. That puts work on every screen and gives up the convention this class is built on, where naming the type is enough. Neither helps presenters typed by a parameter.

That last point shapes the injection side. Once a parent is generic, the natural thing to write is an annotated field of type P, with each child choosing the presenter. Its declared type at runtime is only the bound of P, often an abstract or common type that cannot be instantiated. The same records answer this: I resolve the field's generic type first and create what the child named. When resolution gives nothing, I fall back to field.getType(), which is what the present code always uses.

For an ordinary field the result must be identical. A field declared as a plain class resolves to that class, and one declared with type arguments resolves to its raw class, which is also what getType returns. For a screen that extends BaseActivity directly, the list of classes to scan contains only that screen, so the same fields are visited in the loop that runs today. Its binding resolves to the same single type argument as before.

Fields on shared parents are injected before those of the child. Nothing strictly depends on this, since all injection finishes before the init hooks, but parent-first is the order a reader expects from construction. Each class contributes only its own declared fields, so no field is handled twice. If a child declares a field with the same name as its parent's, those are separate fields and each gets its own presenter. The scan stops below BaseActivity and never touches framework classes.

Failure handling has to stay as it is. A presenter that cannot be created still prints the stack trace, shows the same toast, finishes the screen and prevents both EventBus registration and the init hooks. Moving injection into its own method lets it report success directly, so the injectError flag is no longer needed, and init returns when the answer is false. Presenters created before the failure are already in mInjectPresenters, which is kept so that onDestroy can detach them.

An unresolvable binding type gets an explicit exception inside the existing try. Without it, the code would call getMethod on null and leave a bare null pointer trace that says nothing about the cause. The outcome for the user is unchanged, because the catch closes the screen either way, but the trace now names the class and the reason. A screen that extends a generic parent as a raw type lands here, which seems right, since it has discarded the information needed.

There is one compatibility point to check. An annotated presenter on a shared parent was ignored before and is now created, so a parent that fills such a field by hand before init runs will see its instance replaced. One whose annotated field has an abstract type will now close the screen instead of leaving the field null. Both would be odd things to have written, but the existing intermediate screens deserve a look for them.

Tests should pin four shapes: a direct subclass, a child of a parent with a fixed binding, a child of a generic parent whose binding is not its first parameter, and a child that selects the type of an inherited presenter field. Each should assert the class of vb and that every annotated field is set before initView runs. A further case should use a presenter without a usable constructor on the parent and check that the screen finishes and no init hook is called.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that use view binding, presenters and paged lists. onCreate inflates the
- * binding named by the subclass's type argument and sends the user to login when the subclass
- * requires it. It then injects every @InjectPresenter field, registers with EventBus and calls
+ * binding type that the screen's class hierarchy passes for VB and sends the user to login when the
+ * subclass requires it. It then injects every @InjectPresenter field declared by the screen or by
+ * a parent it shares with other screens, registers with EventBus and calls
  * initResources, initRefresh, initRecyclerView, initView, initClick and initData in that order. A
  * pull-to-refresh layout, when the layout has one, drives pageNo, and initList merges each loaded
  * page into the adapter's list and sets isLastPage. onDestroy detaches presenters, unregisters
@@ -52,8 +53,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +69,8 @@
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements BaseMvpView {
     /**
-     * Set in onCreate from the subclass's type argument; it stays null until then, and also if
-     * inflation fails.
+     * Set in onCreate from the type the subclass, or a parent between it and this class, passes
+     * for VB; it stays null until then, and also if inflation fails.
      */
     public VB vb = null;
     public FragmentActivity mContext;
@@ -85,6 +90,10 @@
 
     private LoadingDialog mLoadingDialog;
     private List<BasePresenter> mInjectPresenters;
+    /**
+     * What each screen class passes to its superclass, keyed by the superclass's type parameter.
+     */
+    private Map<TypeVariable, Type> mTypeArguments;
 
     /**
      * 初始化数据
@@ -108,10 +117,13 @@
         LogUtil.i(getClassName());
         mContext = this;
         try {
-            // Works only when the concrete class extends BaseActivity directly with a concrete
-            // binding type; otherwise the cast or lookup fails and the catch below closes the
-            // screen.
-            Class vbClass =  (Class)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            mTypeArguments = collectTypeArguments();
+            // Some class between the screen and BaseActivity must name a concrete binding type;
+            // otherwise the catch below closes the screen.
+            Class vbClass = resolveClass(BaseActivity.class.getTypeParameters()[0]);
+            if (vbClass == null){
+                throw new IllegalStateException(getClassName()+" does not name a concrete binding type");
+            }
             Method method = vbClass.getMethod("inflate",LayoutInflater.class);
             // Calls the binding's static inflate(LayoutInflater), which is why the receiver
             // argument is null.
@@ -140,36 +152,11 @@
     private void init() {
         StatusBarUtil.darkMode(this,true);
 
-        // finish() does not stop this method, so the flag makes the code below return instead of
-        // registering and calling the init hooks.
-        boolean injectError = false;
         mInjectPresenters = new ArrayList<>();
         disposables = new Disposables();
-        try{
-            //注入Presenter
-            for (Field field: getClass().getDeclaredFields()){
-                InjectPresenter injectPresenter = field.getAnnotation(InjectPresenter.class);
-                if (null != injectPresenter){
-                    // The field's declared type must be a concrete presenter with a public
-                    // no-argument constructor; an interface or abstract type throws and ends the
-                    // screen.
-                    BasePresenter basePresenter = (BasePresenter) field.getType().newInstance();
-                    basePresenter.setContext(this);
-                    basePresenter.attachView(this);
-                    field.setAccessible(true);
-                    field.set(this, basePresenter);
-                    // Kept so onDestroy can detach each injected presenter.
-                    mInjectPresenters.add(basePresenter);
-                }
-            }
-        }
-        catch (Throwable e){
-            injectError = true;
-            e.printStackTrace();
-            ToastUtil.showToast(this,getClassName()+":请检查您的Presenter是否有误");
-            finish();
-        }
-        if (injectError){
+        // finish() does not stop this method, so a failed injection returns here instead of
+        // registering and calling the init hooks.
+        if (!injectPresenters()){
             return;
         }
         // Registration is valid because onEventMainThread is a @Subscribe method on every
@@ -183,6 +170,90 @@
         initView();
         initClick();
         initData();
+    }
+
+    /**
+     * 注入Presenter
+     * Covers the annotated fields of every screen class, shared parents first. Returns false, with
+     * the screen already finishing, when a presenter cannot be created.
+     */
+    private boolean injectPresenters() {
+        try{
+            for (Class screenClass: getScreenClasses()){
+                for (Field field: screenClass.getDeclaredFields()){
+                    if (null != field.getAnnotation(InjectPresenter.class)){
+                        injectPresenter(field);
+                    }
+                }
+            }
+            return true;
+        }
+        catch (Throwable e){
+            e.printStackTrace();
+            ToastUtil.showToast(this,getClassName()+":请检查您的Presenter是否有误");
+            finish();
+            return false;
+        }
+    }
+
+    private void injectPresenter(Field field) throws Exception {
+        // A field typed by a type parameter gets the presenter the subclass names for it; without
+        // such a name the declared type is used.
+        Class presenterClass = resolveClass(field.getGenericType());
+        if (presenterClass == null){
+            presenterClass = field.getType();
+        }
+        // The class must be a concrete presenter with a public no-argument constructor; an
+        // interface or abstract type throws and ends the screen.
+        BasePresenter basePresenter = (BasePresenter) presenterClass.newInstance();
+        basePresenter.setContext(this);
+        basePresenter.attachView(this);
+        field.setAccessible(true);
+        field.set(this, basePresenter);
+        // Kept so onDestroy can detach each injected presenter.
+        mInjectPresenters.add(basePresenter);
+    }
+
+    /**
+     * The classes from the direct subclass of BaseActivity down to the concrete screen.
+     */
+    private List<Class> getScreenClasses() {
+        List<Class> screenClasses = new ArrayList<>();
+        for (Class screenClass = getClass(); screenClass != BaseActivity.class; screenClass = screenClass.getSuperclass()){
+            screenClasses.add(0, screenClass);
+        }
+        return screenClasses;
+    }
+
+    private Map<TypeVariable, Type> collectTypeArguments() {
+        Map<TypeVariable, Type> typeArguments = new HashMap<>();
+        for (Class screenClass: getScreenClasses()){
+            Type superType = screenClass.getGenericSuperclass();
+            // A superclass without type arguments has nothing to record.
+            if (superType instanceof ParameterizedType){
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                TypeVariable[] parameters = ((Class) parameterizedType.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++){
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Follows a type parameter down the screen classes to the class named for it. Returns null
+     * when no screen class names one.
+     */
+    private Class resolveClass(Type type) {
+        while (type instanceof TypeVariable){
+            type = mTypeArguments.get(type);
+        }
+        if (type instanceof ParameterizedType){
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
     }
 
     /**
